A lights part always samples its sky colors at distance 1500, and a ground/snow part always tints with 500, wherever the part stands in the scene. A caller that picks kind and state cannot say otherwise, so nearer or farther parts get light meant for another depth.

Let a caller optionally give a whole-number distance when constructing a part. Both steps should work at it, the part's own distance should be set to it, and it should be readable afterwards. Parts built the way they are today must look and behave exactly as before.

The class has two steps that depend on distance, and both have the number written into them. `updateLights` passes 1500 to each of its sky color calls, for the body, the lights and the snow. `showGroundOrSnow` starts from `float value = 500` and hands that to `applyTint`. Neither number can be influenced from outside, so two parts at very different depths get the same treatment.

The constructors make the gap more awkward. The single-argument form is consistent with itself: it picks state 1, calls `setDistance(1500.0f)`, and the light step samples at the same 1500. The form taking kind and state sets no distance at all, yet a state 1 part built through it is still sampled at 1500. If its owner then places it at 400 with `setDistance`, the part and its light disagree, and nothing on this class can bring them back together.

What I want is one number per instance, fixed at construction like `state`. I add a `lightDistance` field and a constructor that takes it after kind and state. The two steps read the field instead of their literals. Being public and final, it can be inspected by a caller in the same way as `state`, and nobody can change it behind the part's back between two light refreshes.

The tempting alternative is to drop the literals and read back whatever was given to `setDistance`. I reject that because the three-argument constructor never calls it. A state 1 part built that way would move from 1500 to whatever an unset distance happens to be, and a state 3 part would lose its 500 too. That would change how existing scenes look, which is exactly what must not happen. A separate field keeps the default independent of the part's own distance.

Another option is a setter that changes the distance later. It would have to decide whether to refresh the colors at once, and whether it may be called before the part is attached and has a container to tint. Nothing here calls for a moving part, so a constructor argument answers the need without those questions.

The defaults differ by state, so they need a single home. A small static helper, `defaultLightDistance`, returns 500 for state 3 and 1500 for everything else. It has to be static because the single-argument constructor uses it while delegating, before the instance exists. States that use neither step also receive 1500, which is harmless since only the light and ground/snow steps consult the field.

Take a lights part of kind 2 that should stand at 400. Today the closest construction is kind 2, state 1, and the body, light and snow colors are all sampled at 1500 with no distance set on the part. With 400 as the extra argument, all three calls receive 400 and `setDistance` receives 400 as well. The same part built without the extra argument still gets 1500 in all three calls and still has no distance set by this class.

For the ground/snow step, the horse meadow scene builds its single tree with kind 2 and state 3. That construction resolves to 500, so `applyTint` gets 500 just as it does now, with the same choice between the snow and ground names. A tree built with 800 as the fourth argument would pass 800 instead. The value widens from int to float on assignment to the local variable, so the call itself keeps its shape.

I keep the type a plain int. The sky color calls are given whole-number literals today, and an int variable fits wherever those literals fit, whereas a float might not be accepted there. `setDistance` is given a float literal, and an int widens to that without loss for any realistic scene distance. The cost is that a caller cannot ask for a fractional distance, which I consider acceptable for sampling haze and light at scene scale.

The new constructor also calls `setDistance`, because an explicit distance describes where the part stands and the single-argument form already pairs the two. This is worth stating in its comment, since the three-argument form deliberately leaves the part's distance alone. For a state that runs neither step, the argument therefore still sets the part's distance but has no effect on tinting. I do not clamp or reject odd values such as zero: the number goes through as given, and the caller remains responsible for it.

The single-argument constructor can now delegate with kind 2, state 1 and the default for that state. The effect is unchanged: the same kind, the same state, and a distance of 1500 set on the part. The order also holds, with the superclass constructor first and `setDistance` last. The other thing to bring along is the comments, because several of them quote 1500 or 500 as fixed facts and would be wrong once a caller can choose.

Tests should pin the defaults first: state 1 through the short constructor and through the three-argument one both report 1500, and state 3 reports 500. Then a state 1 part given 400 should pass 400 to all of its sky color calls, including the snow one, which is only reached when there is a snow child and is the easiest to overlook. A state 3 part given 800 should tint with 800 in winter and outside it. The last check is that the three-argument constructor still leaves the part's distance untouched; how to observe that depends on the superclass and still has to be checked.

@@ -4,7 +4,8 @@
  * snow tint. On later landscape updates only states 1 and 3 react, re-running the same light or
  * ground/snow step when the weather flags report a change. Lighting reads colors from the shared
  * landscape context and writes them into stage-owned arrays before applying them to named children
- * of the container.
+ * of the container. The light step (state 1) and the ground/snow step (state 3) work at a distance
+ * fixed per instance: the default for the state, or the one given at construction.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
     public final int state;
 
     /**
+     * Distance at which updateLights samples sky colors and showGroundOrSnow applies its tint.
+     * States that run neither step ignore it. It is kept apart from the part's own distance,
+     * which the three-argument constructor leaves unset.
+     */
+    public final int lightDistance;
+
+    /**
      * The single-argument form always builds the lights variant (state 1) of kind 2 and sets its
-     * distance to 1500, the same distance later passed when filling sky colors.
+     * distance to the default for that state, 1500, the same distance later passed when filling
+     * sky colors.
      */
     public EggHuntScene(String id) {
-        super(id, 2);
-        this.state = 1;
-        setDistance(1500.0f);
+        this(id, 2, 1, defaultLightDistance(1));
     }
 
     private final void clearHighlights() {
@@ -51,28 +58,29 @@
     }
 
     /**
-     * Tints the dob display object with value 500 using the name "snow" when the season id is
-     * "winter" and "ground" for every other season.
+     * Tints the dob display object at the light distance (500 unless the caller chose another)
+     * using the name "snow" when the season id is "winter" and "ground" for every other season.
      */
     public void showGroundOrSnow() {
-        float value = 500;
+        float value = lightDistance;
         String season = getContext().model.season.getSeasonId();
         DisplayObject lo = dob;
         applyTint(value, (ScalableDisplayObject) lo, "winter".equals(season) ? "snow" : "ground");
     }
 
     /**
-     * Refreshes the body, optional snow and lights children from sky colors sampled at distance
-     * 1500; the lights are tinted only when the light rig reports darkness.
+     * Refreshes the body, optional snow and lights children from sky colors sampled at the light
+     * distance (1500 unless the caller chose another); the lights are tinted only when the light
+     * rig reports darkness.
      */
     public void updateLights() {
         boolean lightsOn = getContext().lightRig.isDark();
         float[] bodyColors = getStage().bodyColors;
         // The color arrays belong to the stage and are overwritten in place on each call rather
         // than allocated.
-        LandscapeContext.fillSkyColors$default(getContext(), bodyColors, 1500, null, 12);
+        LandscapeContext.fillSkyColors$default(getContext(), bodyColors, lightDistance, null, 12);
         float[] lightColors = getStage().lightColors;
-        LandscapeContext.fillSkyColors$default(getContext(), lightColors, 1500, "light", 8);
+        LandscapeContext.fillSkyColors$default(getContext(), lightColors, lightDistance, "light", 8);
         // Without a "lights" child the method reports it and returns before tinting the body or
         // snow.
         DisplayObject lightsChild = getContainer().getChildByNameOrNull("lights");
@@ -82,7 +90,7 @@
             DisplayObject snowChild = getContainer().getChildByNameOrNull("snow");
             if (snowChild != null) {
                 float[] snowColors = getStage().snowColors;
-                LandscapeContext.fillSkyColors$default(getContext(), snowColors, 1500, "snow", 8);
+                LandscapeContext.fillSkyColors$default(getContext(), snowColors, lightDistance, "snow", 8);
                 DisplayUtil.applyLight(snowChild, snowColors);
             }
             // Lights are hidden in daylight, and the early return skips tinting a hidden child.
@@ -240,11 +248,32 @@
     }
 
     /**
-     * Lets the caller choose kind and state; unlike the single-argument constructor it leaves the
-     * distance unset.
+     * Lets the caller choose kind and state; unlike the other constructors it leaves the part's
+     * own distance unset. The light distance is the default for the state.
      */
     public EggHuntScene(String id, int kind, int state) {
         super(id, kind);
         this.state = state;
+        this.lightDistance = defaultLightDistance(state);
+    }
+
+    /**
+     * Lets the caller choose kind, state and how far away the part stands. The given distance is
+     * set on the part itself and, for states 1 and 3, also used for lighting and tinting, so the
+     * part is lit for the depth it is placed at.
+     */
+    public EggHuntScene(String id, int kind, int state, int lightDistance) {
+        super(id, kind);
+        this.state = state;
+        this.lightDistance = lightDistance;
+        setDistance(lightDistance);
+    }
+
+    /**
+     * The ground/snow step (state 3) defaults to 500; the lights step (state 1) defaults to 1500,
+     * as do the remaining states, which never use the value.
+     */
+    private static int defaultLightDistance(int state) {
+        return state == 3 ? 500 : 1500;
     }
 }
